Copying a GetWorkflowsRequest silently loses its name/value metadata, so a copied request does not ask for the same thing as its source. A copy should carry the same metadata entries in a list of its own, so that adding to one request leaves the other alone.

The copy constructor handles its fields one at a time, each behind a null check, and the last one it deals with is container. Nothing after that touches metaInfo, so the copy's list stays unset whatever the source holds. No exception signals the loss. The class comment also says that each set field is duplicated, which is not true for the metadata.

I want to follow the constructor's existing pattern: if the source's metaInfo is non-null, build a new ArrayList from it. Assigning the source's list directly would be shorter, but both requests would then share one list, and an entry added through either would show up in the other. The nested objects are rebuilt for the copy, so a shared list would be out of place. Going further and cloning each NameValue would depend on how that class exposes its contents, which I would have to check first. I therefore keep the entries themselves shared and say so in the comments, because changing an entry in place is still seen by both requests.

Take a source whose metaInfo holds one entry, region with value east. Today the copy's metaInfo is null; with the new lines it is a separate list containing that same entry, and a second entry added to the copy leaves the source with one. A source with only showHidden set to true behaves as it does now: its metaInfo is null, the new check is skipped and the copy's list stays null. An empty source list becomes an empty list, not null, which keeps the difference between unset and empty. A null source still returns before any of this.

A test should pin down that entries arrive in the same order, that the two lists are distinct objects, that growing one does not grow the other, and that an unset list stays unset. Code that copies a request and then adds the metadata again by hand would now end up with duplicates, so callers of the copy constructor still have to be checked for that.

@@ -3,7 +3,8 @@
  * a smart folder and a workflow container, plus optional name/value metadata. Each plain getter
  * stores a default on first read: false for the two flags and a newly constructed object for the
  * other three. The copy constructor duplicates each set field by building new ListOptions,
- * SmartFolderEntity and WorkflowContainer objects from the source's, and leaves unset fields null.
+ * SmartFolderEntity and WorkflowContainer objects from the source's, gives the copy its own list
+ * holding the source's metadata entries, and leaves unset fields null.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -33,6 +34,8 @@
 	/**
 	 * A null source yields an object with every field unset; if the source has only showHidden set
 	 * to true, the copy has showHidden true and the other four data fields null.
+	 * Metadata is carried over into a separate list, so adding an entry to one request does not
+	 * affect the other; the NameValue entries themselves are shared between the two.
 	 */
 	public GetWorkflowsRequest(GetWorkflowsRequest obj){
 		if (obj == null) {
@@ -53,6 +56,9 @@
 		}
 		if(obj.container != null) {
 			this.container = new WorkflowContainer(obj.container);
+		}
+		if(obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
 		}
    }
 	public Boolean getExecuteOnly(boolean init) {
